The seven-button row driven by setState is hard to maintain. Every mode in applyState spells out all seven backgrounds and all seven virtual-on flags by hand, so each case is about fifteen nearly identical lines that differ in two places. Checking that a case lights the right button, or that its drawable and flag agree, means reading the whole block. One slip would leave a button whose look and state disagree. The row should be rewritten so each mode just names the button it lights, with the same results for every mode, including -1 and unknown values.

Today applyState is one switch with a case for -1 and cases for 0 through 6. Each case sets a background on all seven buttons, firstButton through seventhButton, then sets setVirtualOn on all seven. In every case except -1, exactly one button gets its Pressed drawable and a true flag. The other six get their Default drawable and false. In -1 all seven get Default and false. A mode with no case, such as 7 or -2, falls through the switch and touches nothing.

The trouble is the shape of that code, not what it does. Eight cases times fourteen calls makes more than a hundred lines. The only fact each case carries is which position it lights. The mapping is already odd enough to need its own comments: 0 lights the fourth button, 1 the fifth, 2 the sixth, 3 the third, 4 the second, 5 the first, 6 the seventh. Someone checking that mapping has to find, in each block, the one setBackground line that uses a Pressed drawable and the one setVirtualOn(true). Then they have to confirm those two lines name the same button. Nothing in the structure ties the drawable to the flag. Only the repeated text does. If a mode is ever added, or a drawable pair is swapped, a copy-paste slip can light one button and flag another, and it would compile silently.

I want each case to state only its position. One routine should apply "this index is active, the rest are default" across all seven buttons. The mapping from mode to button stays in the switch as one short call per case, such as highlightStateButton(3) under case 0. That keeps the existing comments next to the cases accurate and readable. The rule that drawable and flag go together then lives in one place. A loop compares each position with the index, and the same comparison picks both the drawable and the flag.

I considered a lookup array instead of the switch, something like {3, 4, 5, 2, 1, 0, 6} indexed by mode. It would shrink the switch further, but it needs explicit bounds handling. Today -1 means "clear all", and anything outside -1..6 must be ignored. With an array I would need a separate check for -1, a range check for everything else, and a way to make sure an out-of-range mode does nothing. The switch already expresses those three outcomes exactly, and setState's own doc says the switch is the only range check. Keeping the switch means that contract needs no new wording. It also keeps the per-mode comments attached to their modes.

For -1 I pass -1 as the index. The helper compares each position i from 0 to 6 with the index using i == index, and no position equals -1. So every button gets its default drawable and false, which is exactly what case -1 does now. No special branch is needed in the helper for "nothing selected". The old comment inside case -1, about the flags being cleared along with the drawables, goes away with that block. Its point moves to a comment in the helper, where it now applies to every mode rather than just -1.

A design question is where the three arrays of buttons, default drawables and pressed drawables come from. All of these are public fields, and the screen that builds this panel assigns them from outside after construction, as it does with the button and drawable fields it sets. If I built the arrays once in a field initialiser or constructor, they would capture nulls and never see the real views. So the helper builds its three small arrays on each call from the current field values. That costs three seven-element allocations per applyState. applyState runs from a posted Runnable only when setState is called, so the cost is negligible. It also keeps the helper correct if a field is reassigned later, as the direct field reads do today.

Call order is another thing I want to keep exactly. Now every case sets all seven backgrounds first, left to right, and then all seven flags, left to right. A CustomButton might redraw or react inside setVirtualOn based on its current background. So I keep two separate loops, the first for setBackground and the second for setVirtualOn, each running from index 0 to 6. A single loop that set background and flag per button would interleave the calls. That might be harmless, but it would be a change I have no reason to make. The helper's doc states this order so nobody merges the loops later.

An example: setState(2) stores pendingState = 2 and posts valueUpdater through firstButton. When it runs, applyState(2) today hits case 2. That sets sixthButton to sixthPressed and the other six to their defaults, then sixthButton.setVirtualOn(true) and false on the other six. Under the new lines, case 2 calls highlightStateButton(5). The first loop gives position 5, which is sixthButton, pressed[5] = sixthPressed and the others defaults[i]. The second loop gives setVirtualOn(5 == 5), which is true, for sixthButton and false elsewhere. The calls and their order are identical.

A second example covers unknown values: applyState(7) today matches no case and leaves every button as it was. Under the new lines the switch still has no case 7, so the helper is never called and nothing changes. The same holds for -2, even though applySelection treats -2 as a valid selection. The two rows have separate value spaces, and this change does not touch the five-button row.

The comment at the top of applyState says each case rewrites all seven backgrounds and all seven virtual-on flags. That is still true in effect, but no longer literally, since each case now just makes one call. I reword it to say each case passes its button's position to the helper, which does the full rewrite. The conclusion stays: a valid mode leaves no earlier highlight behind. The short comments above each case, such as "Mode 0 picks the fourth button", stay as they are, because the position passed right below each one matches them. Position 3 is the fourth button, 4 the fifth, 5 the sixth, 2 the third, 1 the second, 0 the first and 6 the seventh.

I make the helper private. It is new, and nothing outside should depend on it. Callers keep using setState, and anything that calls applyState directly still gets the same behaviour. No public field, method name or signature changes. The Runnables, pendingState and the post-through-firstButton behaviour are untouched, so the last-value-wins rule for bursts of setState calls holds as before.

For a test, I would build the panel with mock buttons and distinct drawable objects. Then I would call applyState for each mode from 0 to 6 and check four things. Exactly one button received its Pressed drawable. It is the button the mapping names. Only that button got setVirtualOn(true). All seven setBackground calls came before any setVirtualOn call. Another case should check that -1 gives all defaults and all false. Modes 7, -2 and Integer.MIN_VALUE should produce no calls on any button. Running the same assertions against the current code first would confirm the rewrite is a pure restructuring.

One edge to keep in mind: if any of the seven button fields is still null when the posted Runnable runs, the current code throws a NullPointerException at the first call on it. The new code throws at the same point in the loop for the same button. I leave that as it is, since guarding it would be a behaviour change outside this rewrite's purpose.

@@ -160,164 +160,80 @@
         firstButton.post(valueUpdater);
     }
 
+    /**
+     * Gives the button at position index (0 is firstButton, 6 is seventhButton) its pressed
+     * drawable and a true virtual-on flag, and every other button its default drawable and false.
+     * An index of -1 matches no button, so all seven are cleared. All seven backgrounds are set
+     * before any flag, each pass running left to right. The arrays are built on every call
+     * because the fields are assigned from outside after construction.
+     */
+    private void highlightStateButton(int index) {
+        CustomButton[] buttons = {
+            firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+            seventhButton
+        };
+        Drawable[] defaults = {
+            firstDefault, secondDefault, thirdDefault, fourthDefault, fifthDefault, sixthDefault,
+            seventhDefault
+        };
+        Drawable[] pressed = {
+            firstPressed, secondPressed, thirdPressed, fourthPressed, fifthPressed, sixthPressed,
+            seventhPressed
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(i == index ? pressed[i] : defaults[i]);
+        }
+
+        // The virtual-on flags follow the drawables, so the two stay in step.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVirtualOn(i == index);
+        }
+    }
+
     // -1 clears all highlights; 0..6 highlight exactly one of the seven buttons
     public void applyState(int mode) {
         // Modes do not run left to right. 0 lights the fourth button, 1 the fifth, 2 the sixth, 3
-        // the third, 4 the second, 5 the first and 6 the seventh. Each case rewrites all seven
-        // backgrounds and all seven virtual-on flags, so a valid mode leaves no earlier highlight
-        // behind.
+        // the third, 4 the second, 5 the first and 6 the seventh. Each case passes its button's
+        // position to highlightStateButton, which rewrites all seven backgrounds and all seven
+        // virtual-on flags, so a valid mode leaves no earlier highlight behind.
         switch (mode) {
             case -1:
-                firstButton.setBackground(firstDefault);
-                secondButton.setBackground(secondDefault);
-                thirdButton.setBackground(thirdDefault);
-                fourthButton.setBackground(fourthDefault);
-                fifthButton.setBackground(fifthDefault);
-                sixthButton.setBackground(sixthDefault);
-                seventhButton.setBackground(seventhDefault);
-
-                // The virtual-on flags are cleared along with the drawables so the two stay in
-                // step.
-                firstButton.setVirtualOn(false);
-                secondButton.setVirtualOn(false);
-                thirdButton.setVirtualOn(false);
-                fourthButton.setVirtualOn(false);
-                fifthButton.setVirtualOn(false);
-                sixthButton.setVirtualOn(false);
-                seventhButton.setVirtualOn(false);
+                highlightStateButton(-1);
                 break;
 
             // Mode 0 picks the fourth button, the middle one of the seven.
             case 0:
-                firstButton.setBackground(firstDefault);
-                secondButton.setBackground(secondDefault);
-                thirdButton.setBackground(thirdDefault);
-                fourthButton.setBackground(fourthPressed);
-                fifthButton.setBackground(fifthDefault);
-                sixthButton.setBackground(sixthDefault);
-                seventhButton.setBackground(seventhDefault);
-
-                firstButton.setVirtualOn(false);
-                secondButton.setVirtualOn(false);
-                thirdButton.setVirtualOn(false);
-                fourthButton.setVirtualOn(true);
-                fifthButton.setVirtualOn(false);
-                sixthButton.setVirtualOn(false);
-                seventhButton.setVirtualOn(false);
+                highlightStateButton(3);
                 break;
 
             // Mode 1 is one step right of mode 0, on the fifth button.
             case 1:
-                firstButton.setBackground(firstDefault);
-                secondButton.setBackground(secondDefault);
-                thirdButton.setBackground(thirdDefault);
-                fourthButton.setBackground(fourthDefault);
-                fifthButton.setBackground(fifthPressed);
-                sixthButton.setBackground(sixthDefault);
-                seventhButton.setBackground(seventhDefault);
-
-                firstButton.setVirtualOn(false);
-                secondButton.setVirtualOn(false);
-                thirdButton.setVirtualOn(false);
-                fourthButton.setVirtualOn(false);
-                fifthButton.setVirtualOn(true);
-                sixthButton.setVirtualOn(false);
-                seventhButton.setVirtualOn(false);
+                highlightStateButton(4);
                 break;
 
             // Mode 2 moves two steps right of the middle, to the sixth button.
             case 2:
-                firstButton.setBackground(firstDefault);
-                secondButton.setBackground(secondDefault);
-                thirdButton.setBackground(thirdDefault);
-                fourthButton.setBackground(fourthDefault);
-                fifthButton.setBackground(fifthDefault);
-                sixthButton.setBackground(sixthPressed);
-                seventhButton.setBackground(seventhDefault);
-
-                firstButton.setVirtualOn(false);
-                secondButton.setVirtualOn(false);
-                thirdButton.setVirtualOn(false);
-                fourthButton.setVirtualOn(false);
-                fifthButton.setVirtualOn(false);
-                sixthButton.setVirtualOn(true);
-                seventhButton.setVirtualOn(false);
+                highlightStateButton(5);
                 break;
 
             // Modes 3, 4 and 5 walk left from the middle: third, then second, then first button.
             case 3:
-                firstButton.setBackground(firstDefault);
-                secondButton.setBackground(secondDefault);
-                thirdButton.setBackground(thirdPressed);
-                fourthButton.setBackground(fourthDefault);
-                fifthButton.setBackground(fifthDefault);
-                sixthButton.setBackground(sixthDefault);
-                seventhButton.setBackground(seventhDefault);
-
-                firstButton.setVirtualOn(false);
-                secondButton.setVirtualOn(false);
-                thirdButton.setVirtualOn(true);
-                fourthButton.setVirtualOn(false);
-                fifthButton.setVirtualOn(false);
-                sixthButton.setVirtualOn(false);
-                seventhButton.setVirtualOn(false);
+                highlightStateButton(2);
                 break;
 
             // Mode 4 lights the second button.
             case 4:
-                firstButton.setBackground(firstDefault);
-                secondButton.setBackground(secondPressed);
-                thirdButton.setBackground(thirdDefault);
-                fourthButton.setBackground(fourthDefault);
-                fifthButton.setBackground(fifthDefault);
-                sixthButton.setBackground(sixthDefault);
-                seventhButton.setBackground(seventhDefault);
-
-                firstButton.setVirtualOn(false);
-                secondButton.setVirtualOn(true);
-                thirdButton.setVirtualOn(false);
-                fourthButton.setVirtualOn(false);
-                fifthButton.setVirtualOn(false);
-                sixthButton.setVirtualOn(false);
-                seventhButton.setVirtualOn(false);
+                highlightStateButton(1);
                 break;
 
             // Mode 5 lights the first button, the leftmost.
             case 5:
-                firstButton.setBackground(firstPressed);
-                secondButton.setBackground(secondDefault);
-                thirdButton.setBackground(thirdDefault);
-                fourthButton.setBackground(fourthDefault);
-                fifthButton.setBackground(fifthDefault);
-                sixthButton.setBackground(sixthDefault);
-                seventhButton.setBackground(seventhDefault);
-
-                firstButton.setVirtualOn(true);
-                secondButton.setVirtualOn(false);
-                thirdButton.setVirtualOn(false);
-                fourthButton.setVirtualOn(false);
-                fifthButton.setVirtualOn(false);
-                sixthButton.setVirtualOn(false);
-                seventhButton.setVirtualOn(false);
+                highlightStateButton(0);
                 break;
 
             // Mode 6 lights the seventh button, the rightmost, which modes 0 to 2 stop short of.
             case 6:
-                firstButton.setBackground(firstDefault);
-                secondButton.setBackground(secondDefault);
-                thirdButton.setBackground(thirdDefault);
-                fourthButton.setBackground(fourthDefault);
-                fifthButton.setBackground(fifthDefault);
-                sixthButton.setBackground(sixthDefault);
-                seventhButton.setBackground(seventhPressed);
-
-                firstButton.setVirtualOn(false);
-                secondButton.setVirtualOn(false);
-                thirdButton.setVirtualOn(false);
-                fourthButton.setVirtualOn(false);
-                fifthButton.setVirtualOn(false);
-                sixthButton.setVirtualOn(false);
-                seventhButton.setVirtualOn(true);
+                highlightStateButton(6);
                 break;
 
         }
